BitmapFont only ever draws a single line. A string longer than the space it has to fit runs past the edge, and a line break in the text is drawn as a blank gap. The line gap given with the font image is stored and handed back to callers, but the font never uses it. Screens that show longer messages need the text broken at spaces into several lines that fit a given width and are spaced by the glyph height plus that gap. They also need a way to measure the result so they can size boxes around it. drawText must keep behaving exactly as it does now.

Today drawText sets the drawing flag and computes startX from the alignment. For right alignment (case 1) and centring (case 3) it uses textWidth, and otherwise it starts from x + offsetX. It then walks the string once, copying each glyph's slice and stepping startX by charWidth − 1, or by getCharSpacing when charCodeToIndex gives −1. Every glyph goes to the same y + startY. Nothing in the loop ever moves down a row. A newline therefore reaches charCodeToIndex, falls to the default and returns −1, and it only advances the pen by the character spacing. Long text carries on past whatever box the caller drew for it.

lineGap is set by setImageWithGap, and one caller passes 3 together with a half-height image. It is read back through getLineGap and used by one caller for layout arithmetic. No drawing code in the font touches it. That field is the obvious missing piece for multi-line text: the vertical step between lines should be glyphHeight plus lineGap.

I do not want to change what drawText does with a newline or a long string. Existing strings may contain characters that today quietly become a spacing gap. Screens position single-line text around fixed coordinates such as 88, 56 and rely on one line coming out. So I keep drawText as it is and add a separate public entry point, drawTextWrapped(g, text, x, y, maxWidth). It breaks the text into lines no wider than maxWidth, draws each line with the current alignment, and returns how many lines it drew.

To share the glyph loop without copying it, I move the body of drawText into a private drawLine. drawLine keeps the alignment switch, the startX and startY set-up, the per-glyph copy through ImageManager.drawImageClipped, and the odd startX += 0 checks for 46 and 45 exactly as they are. It does not touch the drawing flag or the clip. drawText keeps setting drawing, keeps its null and empty checks, then calls drawLine, resets the clip and clears the flag, just as before. The comments that explained the alignment cases move with the code into drawLine. The comment about resetClip running even when nothing is drawn stays in drawText, where it is still true.

Wrapping needs the same per-character advance that textWidth uses, or the measured lines and the drawn lines would disagree. I pull that expression into a private advance(char) that returns charWidth − 1 for a glyph and getCharSpacing otherwise. textWidth now sums advance over the string, which gives exactly the same result. If charWidth returns −1 because a glyph index runs off the table, advance still gives −2, just as textWidth did. The wrapper and drawLine therefore agree on every character, including spaces.

The break finder, lineEnd(text, start, maxWidth), walks from start and returns the index where the line should stop. A '\n' ends the line at once. Each space is remembered as a candidate break. After adding a character's advance, if the width exceeds maxWidth and we are past the first character, it returns the last space after start. If there is none, it returns the current index, so an over-long word is split rather than overflowing without limit. The test on i > start means a single glyph wider than maxWidth is still placed on its line. This also guarantees that lineEnd returns something greater than start unless the first character is a newline.

nextLineStart(text, end) skips exactly one separator, a space or a newline, at the break. This has two effects. A word break drops the space that caused it. Two newlines in a row yield an empty line, because the second newline makes lineEnd return at once. The only time lineEnd returns start is when a newline sits there, and nextLineStart then steps past it. So every pass moves forward and the loop in drawTextWrapped cannot spin. A split in the middle of a word stops on a glyph, not a separator, so nothing is skipped there. A trailing newline at the very end adds no extra empty line, because the loop stops once start reaches the length.

Here is an example with a table shaped like the one in the charWidth comment, with pairs (8,25),(6,35). Letters have width 8 and advance 7, and getCharSpacing is offsets[0], which is 8. Take "AB CD" with maxWidth 25. Today drawText lays it out as one line 7 + 7 + 8 + 7 + 7 = 36 pixels wide. Under the new method the running widths are 7, 14, then 22 at the space (remembered at index 2), then 29 at C, which exceeds 25. lineEnd returns 2, the first line is "AB" (width 14), the next start is 3, and "CD" forms the second line. drawTextWrapped draws two lines and returns 2.

Vertical placement uses a public getLineStep, which returns glyphHeight + lineGap. Line n is drawn at y + n × getLineStep. drawLine still adds offsetY, so each line gets the same vertical adjustment a single drawText call would give it, and the first line sits exactly where drawText would put it. With the image and gap one caller uses, and a glyphHeight of 11 as in the setAlignment comment, the second line lands 14 pixels below the first. I decided against centring the whole block on y for vertical alignment 3. That would make offsetY mean different things in the two methods. A caller that wants a centred block can subtract half of getWrappedHeight.

For sizing boxes I add three read-only helpers: getTextWidth(text), getWrappedLineCount(text, maxWidth) and getWrappedHeight(text, maxWidth). getTextWidth exposes textWidth and gives 0 for null. getWrappedLineCount runs the same lineEnd and nextLineStart loop without drawing. getWrappedHeight returns n × glyphHeight + (n − 1) × lineGap, or 0 for no lines, so the gap is not counted below the last line. One caller today sizes a rectangle from getGlyphHeight() + 4, and these give the multi-line equivalent.

drawTextWrapped holds the drawing flag for the whole call, as drawText does, so the image, alignment and row setters cannot change between lines. It resets the clip once at the end, even when nothing is drawn. If g or the image is null it draws nothing and returns 0. An empty string draws nothing and returns 0, because the loop never runs. Unlike drawText, I do not compare text with "" by reference; the length check covers that.

A test should pin down several things. getTextWidth must equal what drawText steps through for mixed glyphs and spaces. A string with no spaces and a small maxWidth must split between glyphs and always make progress. "A\n\nB" must count three lines. A trailing newline must not add a line. getWrappedHeight for one line must equal getGlyphHeight. The drawing flag must stay set through a wrapped draw, which can be checked by calling setSecondRow from inside and seeing that it returns unchanged.

The class comment at the top and the lineGap field need updating to say that lineGap is now the extra space between wrapped lines. setImageWithGap still stores it even while drawing, which is harmless because a wrapped draw reads it only through getLineStep as it goes.

@@ -5,7 +5,9 @@
  * width and its x position in the strip. drawText measures the text with textWidth to place it,
  * then copies each glyph's slice of the image. While drawText runs, the drawing flag makes the
  * image, alignment and row setters do nothing, so a setting cannot change half way through a
- * string.
+ * string. drawTextWrapped does the same for text that may not fit on one line: it breaks at
+ * spaces and newlines so that no line is wider than a given width, and steps each line down by
+ * the glyph height plus the line gap.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,9 @@
 	 * selected.
 	 */
 	private static int rowOffset = 0;
+	/**
+	 * Extra pixels between lines drawn by drawTextWrapped, on top of glyphHeight.
+	 */
 	private static int lineGap = 0;
 	/**
 	 * Set for the whole of drawText and cleared at its end; each setter checks it first.
@@ -130,6 +135,13 @@
 		return lineGap;
 	}
 
+	/**
+	 * Vertical distance between the tops of two lines drawn by drawTextWrapped.
+	 */
+	public static int getLineStep() {
+		return glyphHeight + lineGap;
+	}
+
 	// Maps a character code to its glyph index in the font image, -1 if it has none.
 	private static int charCodeToIndex(int chCode) {
 		// Letters A to Z (65 to 90) take indices 0 to 25 and digits 0 to 9 (48 to 57) take 26 to
@@ -358,65 +370,161 @@
 	private static int textWidth(String text) {
 		int width = 0;
 		for (int i = 0; i < text.length(); ++i) {
-			width += charCodeToIndex(text.charAt(i)) != -1 ? charWidth(text.charAt(i)) - 1 : getCharSpacing();
+			width += advance(text.charAt(i));
 		}
 		return width;
+	}
+
+	// How far the pen moves after one character, shared by measuring, wrapping and drawing.
+	private static int advance(char character) {
+		return charCodeToIndex(character) != -1 ? charWidth(character) - 1 : getCharSpacing();
+	}
+
+	public static int getTextWidth(String text) {
+		if (text == null)
+			return 0;
+		return textWidth(text);
 	}
 
 	public static void drawText(Graphics g, String text, int x, int y) {
 		BitmapFont.drawing = true;
+		
+		if ((g != null) && (BitmapFont.glyphImage != null) && ((text != null) && (text != ""))) {
+			drawLine(g, text, x, y);
+		}
+		
+		// Runs even when nothing was drawn, and drawing is cleared only after it, so the setters
+		// stay locked for the whole call.
+		ImageManager.resetClip(g);
+		BitmapFont.drawing = false;
+	}
+
+	/**
+	 * Draws one line with the current alignment. The caller sets and clears drawing around it and
+	 * resets the clip afterwards.
+	 */
+	private static void drawLine(Graphics g, String text, int x, int y) {
 		// The default case keeps x + offsetX; the right and centre cases measure from x alone.
 		// startY only holds the vertical offset, added to y when each glyph is drawn.
 		int startX = x + offsetX;
 		int startY = offsetY;
 		
-		if ((g != null) && (BitmapFont.glyphImage != null) && ((text != null) && (text != ""))) {
-			switch (alignment) {
-			case 1:
-				// With a text 40 pixels wide and x = 100, right alignment starts drawing at 60 and
-				// centring at 80.
-				startX = x - textWidth(text);
-				break;
-			case 3:
-				startX = x - textWidth(text) / 2;
-				break;
-			default:
-				break;
+		switch (alignment) {
+		case 1:
+			// With a text 40 pixels wide and x = 100, right alignment starts drawing at 60 and
+			// centring at 80.
+			startX = x - textWidth(text);
+			break;
+		case 3:
+			startX = x - textWidth(text) / 2;
+			break;
+		default:
+			break;
+		}
+		
+		for (int i = 0; i < text.length(); ++i) {
+			int code = charCodeToIndex(text.charAt(i));
+			if (text.charAt(i) == 46) {
+				startX += 0;
 			}
 			
-			for (int i = 0; i < text.length(); ++i) {
-				int code = charCodeToIndex(text.charAt(i));
-				if (text.charAt(i) == 46) {
-					startX += 0;
-				}
-				
-				if (text.charAt(i) == 45) {
-					startX += 0;
-				}
-				
-				if (code != -1) {
-					// Copies one glyph-wide slice at glyphOffset, from the row picked by
-					// rowOffset, glyphHeight pixels tall.
-					ImageManager.drawImageClipped(g, BitmapFont.glyphImage, glyphOffset(text.charAt(i)), rowOffset,
-							charWidth(text.charAt(i)), glyphHeight, startX, y + startY, 0);
-					startX += charWidth(text.charAt(i)) - 1;
-				} else {
-					startX += getCharSpacing();
-				}
-				
-				if (text.charAt(i) == 46) {
-					startX += 0;
-				}
-				
-				if (text.charAt(i) == 45) {
-					startX += 0;
-				}
-			}
-		}
-		
-		// Runs even when nothing was drawn, and drawing is cleared only after it, so the setters
-		// stay locked for the whole call.
+			if (text.charAt(i) == 45) {
+				startX += 0;
+			}
+			
+			if (code != -1) {
+				// Copies one glyph-wide slice at glyphOffset, from the row picked by
+				// rowOffset, glyphHeight pixels tall.
+				ImageManager.drawImageClipped(g, BitmapFont.glyphImage, glyphOffset(text.charAt(i)), rowOffset,
+						charWidth(text.charAt(i)), glyphHeight, startX, y + startY, 0);
+				startX += charWidth(text.charAt(i)) - 1;
+			} else {
+				startX += getCharSpacing();
+			}
+			
+			if (text.charAt(i) == 46) {
+				startX += 0;
+			}
+			
+			if (text.charAt(i) == 45) {
+				startX += 0;
+			}
+		}
+	}
+
+	/**
+	 * Draws text broken into lines no wider than maxWidth, each aligned like drawText and placed
+	 * getLineStep below the one before. Lines break at newlines and at the last space that fits;
+	 * a word wider than maxWidth is split between glyphs. Returns the number of lines drawn.
+	 */
+	public static int drawTextWrapped(Graphics g, String text, int x, int y, int maxWidth) {
+		BitmapFont.drawing = true;
+		int lines = 0;
+		
+		if ((g != null) && (BitmapFont.glyphImage != null) && (text != null)) {
+			int start = 0;
+			while (start < text.length()) {
+				int end = lineEnd(text, start, maxWidth);
+				drawLine(g, text.substring(start, end), x, y + lines * getLineStep());
+				++lines;
+				start = nextLineStart(text, end);
+			}
+		}
+		
 		ImageManager.resetClip(g);
 		BitmapFont.drawing = false;
+		return lines;
+	}
+
+	public static int getWrappedLineCount(String text, int maxWidth) {
+		if (text == null)
+			return 0;
+		
+		int lines = 0;
+		int start = 0;
+		while (start < text.length()) {
+			start = nextLineStart(text, lineEnd(text, start, maxWidth));
+			++lines;
+		}
+		return lines;
+	}
+
+	/**
+	 * Height of the wrapped text from the top of the first line to the bottom of the last, with no
+	 * gap below it.
+	 */
+	public static int getWrappedHeight(String text, int maxWidth) {
+		int lines = getWrappedLineCount(text, maxWidth);
+		if (lines == 0)
+			return 0;
+		return lines * glyphHeight + (lines - 1) * lineGap;
+	}
+
+	// Index just past the last character of the line starting at start. Always greater than start
+	// unless a newline sits at start.
+	private static int lineEnd(String text, int start, int maxWidth) {
+		int width = 0;
+		int lastSpace = -1;
+		for (int i = start; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '\n')
+				return i;
+			if (c == ' ')
+				lastSpace = i;
+			width += advance(c);
+			if (width > maxWidth && i > start) {
+				if (lastSpace > start)
+					return lastSpace;
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	// Skips the single space or newline a line broke at, so it is not drawn at the next line's start.
+	private static int nextLineStart(String text, int end) {
+		if (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n'))
+			return end + 1;
+		return end;
 	}
 }
